The streamed decryption in EncryptedContentInfoStream is the path that large content goes through. Today the test reads it only with readAllBytes, which pulls data through large bulk reads. A consumer reading through a small buffer takes a different route, where reads end inside a 16-byte AES block or one byte before the padded end. Nothing pins that route, so there is no safe way to tune the stream's buffering for speed. Pin it for several buffer sizes and both encodings. The existing test also copies the indefinite encoding twice for no reason; it should take one copy.

The parameterized test encrypts the 5000-byte TEXT twice, once with EncryptedContentInfo and once with EncryptedContentInfoStream. It parses each encoding with both classes. For the streaming parser it checks the plaintext with getInputStream().readAllBytes(). That call reads through a large internal buffer, so the decrypting stream probably only ever sees a few big read requests. Whatever the stream does to fill a request and hold back the last block until padding can be removed is tested only under that bulk pattern.

Streamed decryption is the part of this class that does the heavy work. It is also the part someone would change to make it faster, for example by buffering more ciphertext per cipher call or by changing when the final block is released. Those changes nearly always go wrong at the edges: a read that ends partway into a block, a one-byte read that must not return the padding, or a read whose buffer is larger than what is left. Only the last of these is exercised now. So I want the test to drive the stream the way a small-buffer consumer would, and to compare the bytes it gathers with TEXT.

I also noticed that the parameterized test calls indefinite.toByteArray() twice. Each call copies the whole encoding. The copy is small, but it is wasteful and it repeats the same expression. I take one copy right after writeTo into a local indefiniteBytes and hand that same array to both parsers. That is safe if in(...) only wraps the array for reading, which it probably does since it is used to read TEXT and the definite encoding the same way. No assertion changes; both parsers still see identical bytes.

For the chunked reads, one option is to rewrite the existing readAllBytes assertions. That would drop the bulk-read case, though, and the task is to add coverage, not to trade one pattern for another. So the existing checks stay, and a new parameterized test takes the buffer size as its parameter. A small static helper, readInChunks, loops over read(buf, 0, chunk) until it returns -1 and collects what it gets in a ByteArrayOutputStream. It accepts whatever count each call returns, so a stream that returns short reads is handled correctly rather than being assumed to fill the buffer. I name its parameter source, not in, so it does not read like the statically imported in(...) helper, even though Java would let both names live side by side.

The buffer sizes are 1, 15, 16, 17 and 4096. Sixteen is the AES block size. Fifteen and seventeen make successive reads end at different offsets inside a block. One forces the stream to hand out single bytes up to the last plaintext byte and then report the end without leaking padding. 4096 covers a read larger than a block but smaller than the whole content, so the content arrives in two or more reads. The new test uses aes128_CBC only, because the key size does not affect how blocks are buffered, and the first test already covers both key sizes.

Both encodings go through the streaming parser in the new test. The indefinite one comes from EncryptedContentInfoStream.writeTo, and the definite one comes from EncryptedContentInfo.getEncoded. This matches the first test's rule that each encoding is read with the key its own setupCipher returned. The definite encoding probably stores the content in one primitive octet string and the indefinite one in several segments, so the stream's reading is likely driven differently in the two cases. Testing both matters.

Two worked cases. TEXT has 5000 bytes. 5000 is 8 more than a multiple of 16, so CBC with padding gives 313 blocks, which is 5008 bytes of ciphertext. With the present lines, the streaming parser is read only through readAllBytes, so of the boundary cases above only the read whose buffer is larger than what is left ever happens. With the new lines and a 17-byte buffer, at most 294 reads come back full, because 294 times 17 is 4998. The rest, at least 2 bytes, arrives after that, then -1, and the gathered 5000 bytes must equal TEXT. With a 1-byte buffer there are at least 5000 reads before -1. If the stream released the last block too early, byte 5001 would be a padding byte and the array comparison would fail on length.

Nothing visible to callers changes. The only names added are the new test method and the package-private helper. The helper needs java.io.InputStream, which is the one new import. DataTest.in and CompressedDataTest.text are still used exactly as before. wrongKeyFails is untouched, and all existing assertions stay.

The new test pins down that each of these buffer sizes returns TEXT exactly, with no missing bytes, no padding, and no duplicated block at a read boundary, for both the definite and the indefinite encoding. Together with the existing bulk-read checks, this lets the buffering inside the decrypting stream be reworked for throughput, with the test catching any change in the plaintext it hands out.

@@ -15,6 +15,7 @@
 import iaik.asn1.structures.AlgorithmID;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -48,20 +49,43 @@
     SecretKey streamKey = stream.setupCipher(alg);
     ByteArrayOutputStream indefinite = new ByteArrayOutputStream();
     stream.writeTo(indefinite);
+    // one copy of the indefinite encoding serves both parsers
+    byte[] indefiniteBytes = indefinite.toByteArray();
 
     // each encoding is read by both classes
     EncryptedContentInfo parsed = new EncryptedContentInfo(in(definite));
     parsed.setupCipher(key);
     assertArrayEquals(TEXT, parsed.getContent());
-    parsed = new EncryptedContentInfo(in(indefinite.toByteArray()));
+    parsed = new EncryptedContentInfo(in(indefiniteBytes));
     parsed.setupCipher(streamKey);
     assertArrayEquals(TEXT, parsed.getContent());
     EncryptedContentInfoStream parsedStream = new EncryptedContentInfoStream(in(definite));
     parsedStream.setupCipher(key);
     assertArrayEquals(TEXT, parsedStream.getInputStream().readAllBytes());
-    parsedStream = new EncryptedContentInfoStream(in(indefinite.toByteArray()));
+    parsedStream = new EncryptedContentInfoStream(in(indefiniteBytes));
     parsedStream.setupCipher(streamKey);
     assertArrayEquals(TEXT, parsedStream.getInputStream().readAllBytes());
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = { 1, 15, 16, 17, 4096 })
+  void streamDecryptsThroughSmallBuffers(int chunk) throws Exception {
+    // Reads ending inside an AES block, single bytes and reads larger than a block must all give
+    // the plaintext without padding, for the indefinite and the definite encoding alike.
+    EncryptedContentInfoStream stream = new EncryptedContentInfoStream(ObjectID.cms_data, in(TEXT));
+    SecretKey streamKey = stream.setupCipher(CMSAlgorithmID.aes128_CBC);
+    ByteArrayOutputStream indefinite = new ByteArrayOutputStream();
+    stream.writeTo(indefinite);
+    EncryptedContentInfoStream parsed =
+        new EncryptedContentInfoStream(in(indefinite.toByteArray()));
+    parsed.setupCipher(streamKey);
+    assertArrayEquals(TEXT, readInChunks(parsed.getInputStream(), chunk));
+
+    EncryptedContentInfo info = new EncryptedContentInfo(ObjectID.cms_data, TEXT);
+    SecretKey key = info.setupCipher(CMSAlgorithmID.aes128_CBC);
+    parsed = new EncryptedContentInfoStream(in(info.getEncoded()));
+    parsed.setupCipher(key);
+    assertArrayEquals(TEXT, readInChunks(parsed.getInputStream(), chunk));
   }
 
   @Test
@@ -84,4 +108,15 @@
     assertThrows(InvalidKeyException.class,
         () -> other.setupCipher(new SecretKeySpec(new byte[24], "DESede")));
   }
+
+  /** Reads source to its end through a buffer of chunk bytes, as a small-buffer consumer would. */
+  static byte[] readInChunks(InputStream source, int chunk) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[chunk];
+    int n;
+    while ((n = source.read(buf, 0, chunk)) != -1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
